In the page preview, a typekey cell with no VALUE gets the same black-bordered, active-looking combo box as a finished one, so unfinished cells are easy to miss. Cells with a missing or blank VALUE should look visibly muted; cells with a VALUE should look as they do today.

The preview sets a black LineBorder on the view before it even reads the VALUE attribute, then builds a combo box from the evaluated value and an empty string. Nothing in the look depends on whether VALUE holds anything. That matters because the class comment says a new widget starts from an empty TypeKeyCellNode, so every freshly placed cell probably begins without a VALUE and is framed exactly like a configured one.

I want the attribute read first and the look chosen from it: black border and enabled combo box when there is text, light gray border and disabled combo box when there is none. Gray suits this better than a warning color, since these lines don't establish that a missing VALUE is an error, only that the cell has nothing to show. I could put placeholder text in the first entry instead, but that could be mistaken for an evaluated value, and it would need a new display string. The entries therefore stay as they are, and evalExpr still receives the raw attribute text for both arguments.

With VALUE set to "user.Status", the present code gives a black border and an enabled combo box, and the new code gives the same. With VALUE absent, or set to three spaces, the present code still gives the black border and enabled box, while the new code gives Color.LIGHT_GRAY and a disabled box. The decision rests on the attribute text, not on the result of evaluation, so an expression that evaluates to an empty string still counts as configured.

The class comment promises a black border, so it has to mention the muted case too. StudioPCFRenderingKit creates this manager with no arguments, and that keeps working. A test should pin the border color and enabled state for null, blank and non-blank values. It still has to be checked that JComponentDoppleganger paints the disabled state; the border carries the distinction either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a typekey cell as an XMLNodePanel showing a black-bordered combo box whose first entry
- * is the evaluated VALUE attribute. It extends CellTypeConfigManager and supplies its preview
+ * is the evaluated VALUE attribute. A cell whose VALUE is missing or blank gets a light gray border
+ * and a disabled combo box instead. It extends CellTypeConfigManager and supplies its preview
  * through renderCellConfig rather than renderConfigForThisManager. createNewConfig, getIcon,
  * getWidgetName and getCategory give an empty TypeKeyCellNode and place the widget under
  * BASIC_CELLS.
@@ -34,13 +35,19 @@
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // When the panel has no view, no border or combo box is added and the bare panel is returned.
     if (widgetPanel.getView()!=null) {
-      widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
+      String value = configToRender.getAttributeValue(TypeKeyCellNode.VALUE);
+      // A cell without a VALUE is drawn muted, so that it stands out from the configured ones. Only
+      // the attribute text counts: an expression that evaluates to nothing is still configured.
+      boolean hasValue = value != null && value.trim().length() > 0;
+      Color borderColor = hasValue ? Color.BLACK : Color.LIGHT_GRAY;
+      widgetPanel.getView().setInnerBorder(new LineBorder(borderColor));
 
-      String value = configToRender.getAttributeValue(TypeKeyCellNode.VALUE);
       // The raw attribute text is passed both as the expression and as evalExpr's second argument,
       // and the empty string gives the box a second entry. A JComboBox built from an array selects
       // its first item, so the evaluated value is what shows.
       JComboBox comboBox = new JComboBox(new Object[]{evalExpr(value, value), ""});
+      // Disabling only changes how the box is drawn here; its entries are the same either way.
+      comboBox.setEnabled(hasValue);
       // Caps the width at 200 pixels and leaves the height unbounded. The cap takes effect only
       // under layouts that honor maximum size.
       comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
